The loading helpers in the shared activity base class share one timer handler, and each of them wipes every pending task on it before scheduling its own five-second timeout. So if a screen starts the loading spinner and then shows the progress dialog, the spinner's timeout is lost and the spinner can stay on screen indefinitely. The same happens with the parking-search spinner. Each helper should restart only its own timeout, so the spinner, the parking-search spinner and the progress dialog each go away on their own schedule. Tasks that subclasses post to the same handler should no longer be dropped as a side effect either.

The base activity offers three helpers that show something temporary: startLoading puts a WaitingFragment into waiting_frame, startLoadingFindingPark puts a WaitingSearchParkingFragment into loading_frame, and displayProgressDialog shows the reused ProgressDialog. Each helper then arranges for its own removal five seconds later by posting an anonymous Runnable to the single protected WeakHandler field named handler. The header comment and the field's javadoc say this openly: each helper calls handler.removeCallbacksAndMessages(null) before posting, and that call drops every pending task on the handler, not just the caller's.

The trouble is what that means when helpers overlap. The removal for each helper is its only timed cleanup. The fragment branches in startLoading and startLoadingFindingPark only add a fragment when the frame is empty, and nothing else in the helper removes it. If another helper runs in between, the first helper's timeout is simply gone. The spinner it put up then stays until something else calls endLoading, endWaitingLoading or actionWhenCancel.

Take a concrete sequence under the present lines. At t = 0 a screen calls startLoading(""), so the spinner appears and a task calling endLoading is scheduled for t = 5 s. At t = 2 s the same screen calls displayProgressDialog. That clears the handler, so the endLoading task is dropped, and it schedules dismissProgressDialog for t = 7 s. At t = 7 s the dialog closes, but the spinner in waiting_frame is still there and no task will ever remove it. The same thing happens in reverse: a spinner started after the dialog cancels the dialog's auto-dismiss. The dialog is non-cancelable, so the user cannot close it either. It then lingers until onPause or an explicit dismissProgressDialog call.

The cause is the choice of removeCallbacksAndMessages(null) as the way to restart a timeout. What each helper needs is to withdraw the task it posted itself, if that task is still pending, and post a fresh one. WeakHandler has removeCallbacks(Runnable), which removes pending posts of one particular Runnable. It can only do that if the helper posts the same Runnable object each time, and today every call creates a new anonymous Runnable.

So I move the three timeout tasks into private final Runnable fields on the activity. mEndLoadingRunnable calls endLoading, mDismissProgressRunnable calls dismissProgressDialog, and mEndWaitingLoadingRunnable calls endWaitingLoading. Each keeps the existing try/catch that prints the stack trace, so a failing removal still does not crash the looper. Each helper then calls handler.removeCallbacks with its own field and posts that same field with the same 5000L delay. The removal calls stay behind the existing null check on handler, and the post stays outside it exactly as today.

The other fix the code suggests is three separate WeakHandler instances, one per helper, each still cleared with removeCallbacksAndMessages(null). That would also keep the timeouts apart, but handler is a protected field that subclasses may post to. Splitting it would mean either leaving that field as a fourth handler nobody in the base class uses, or renaming it, which could break subclasses. Keeping one handler and being precise about which task is withdrawn leaves the field and its type untouched.

A second option is to keep removeCallbacksAndMessages(null) and, after clearing, re-post timeouts for whichever other things are still showing. That needs state about what is showing and when it started, and it would stretch the other helpers' timeouts each time. Per-Runnable removal needs none of that.

Because the fields are instance fields built in initialisers, the anonymous classes capture the activity and call endLoading, dismissProgressDialog and endWaitingLoading through ordinary virtual dispatch. A subclass that overrides endLoading still has its override run by the timeout, just as the inline Runnable did. The fields are private and final, so no subclass can replace them, and no name used elsewhere changes.

Repeated calls to one helper keep their current meaning. If startLoading runs at t = 0 and again at t = 3 s, the second call withdraws the pending mEndLoadingRunnable and posts it again. The spinner goes away at t = 8 s, the same as now, because today's clear-everything call also dropped the earlier task. The same restart applies to displayProgressDialog: every call pushes the dialog's dismissal five seconds past the latest call.

Overlapping helpers are where the behaviour changes. Under the new lines the earlier example runs differently. startLoading at t = 0 schedules mEndLoadingRunnable for t = 5 s. displayProgressDialog at t = 2 s withdraws only mDismissProgressRunnable, which is not pending, and schedules it for t = 7 s. The spinner is removed at t = 5 s and the dialog at t = 7 s. startLoadingFindingPark works the same way and no longer cancels either of the other two.

There is one effect beyond the three helpers. Anything a subclass posts to the protected handler was also being thrown away whenever one of these helpers ran, because the null token matches everything. After the change those tasks survive. I think that is the intended behaviour and a fix in its own right, but it is a visible difference, so the task states it. The existing subclasses probably only use the helpers themselves. Any that post their own work to handler still have to be checked in case they depended on the clearing, which seems unlikely.

A few things stay as they are because the task does not touch them. endLoading, endWaitingLoading and actionWhenCancel still remove fragments without withdrawing the pending timeout. When that stale timeout fires later it finds an empty frame, or a freshly added fragment that the newer call's own timeout would remove anyway. That fragment is removed a little early, as it would be today if the earlier task were still pending. onPause still dismisses the dialog directly. The helpers' commitAllowingStateLoss and isFinishing checks are not involved.

Several comments become false and get updated. The header says that starting one helper cancels the timeout of any helper started before it. The handler's javadoc says removeCallbacksAndMessages(null) drops every task. displayProgressDialog has a comment that clearing also cancels a pending spinner removal. All three now say that each helper replaces only its own pending task. The comment about endLoading running after 5000 ms with exceptions printed stays true and remains next to the post.

A test should use a Robolectric-style looper that can be advanced in time. It should call startLoading on an activity whose layout has waiting_frame, advance two seconds, call displayProgressDialog, and advance three more. At that point the waiting_frame fragment must be gone while the dialog still shows, and two seconds later the dialog must be dismissed too. A mirror case with startLoadingFindingPark and loading_frame covers the third helper. A restart case should call startLoading twice, three seconds apart, and check that the fragment is still present four seconds after the second call and gone after five. Another test should post a custom Runnable to handler, call any helper, and assert that the custom task still runs.

@@ -3,8 +3,8 @@
  * adds an up button to the action bar, and offers shared progress, error and loading helpers. The
  * progress dialog and the two loading fragments, placed in the layout frames waiting_frame and
  * loading_frame, are each removed five seconds later by a task posted to one shared WeakHandler.
- * Each helper clears that handler's pending tasks before posting its own, so starting one helper
- * cancels the timeout of any helper started before it.
+ * Each helper withdraws only its own pending task before posting a new one, so the timeouts of
+ * the three helpers run independently and starting one helper never cancels another's.
  */
 package com.selriria.selriria.activity;
 
@@ -32,10 +32,52 @@
 public abstract class SelririaActivity extends Activity
         implements WaitingFragment.WaitingFragmentListener {
     /**
-     * Shared by startLoading, displayProgressDialog and startLoadingFindingPark;
-     * removeCallbacksAndMessages(null) drops every pending task on it, not only the caller's own.
+     * Shared by startLoading, displayProgressDialog and startLoadingFindingPark; each of them
+     * posts and withdraws only its own timeout task, so other pending tasks on it are kept.
      */
     protected WeakHandler handler = new WeakHandler();
+
+    /**
+     * Timeout task of startLoading; removes the spinner in waiting_frame.
+     */
+    private final Runnable mEndLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                endLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Timeout task of displayProgressDialog; dismisses the progress dialog.
+     */
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismissProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Timeout task of startLoadingFindingPark; removes the spinner in loading_frame.
+     */
+    private final Runnable mEndWaitingLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                endWaitingLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -119,20 +161,12 @@
             }
         }
         //Schedule to remove this loading after 5 seconds
+        // Only an earlier timeout of this same spinner is replaced; other helpers' tasks stay.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(mEndLoadingRunnable);
         }
         // After 5000 ms, endLoading runs; any exception from it is printed rather than thrown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    endLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 5000L);
+        handler.postDelayed(mEndLoadingRunnable, 5000L);
     }
 
     /**
@@ -174,22 +208,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing pending tasks here also cancels a spinner removal still pending from
-        // startLoading or startLoadingFindingPark.
+        // Only an earlier auto-dismiss of this dialog is replaced; a spinner removal still
+        // pending from startLoading or startLoadingFindingPark is kept.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(mDismissProgressRunnable);
         }
         /* AutoDismiss dialog after 5 seconds if there is no action before. */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismissProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 5000L);
+        handler.postDelayed(mDismissProgressRunnable, 5000L);
     }
 
     /**
@@ -261,19 +286,11 @@
             }
         }
         //Schedule to remove this loading after 5 seconds
+        // Only an earlier timeout of this same spinner is replaced; other helpers' tasks stay.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    endWaitingLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 5000L);
+            handler.removeCallbacks(mEndWaitingLoadingRunnable);
+        }
+        handler.postDelayed(mEndWaitingLoadingRunnable, 5000L);
     }
 
     //Remove the search parking spinner if it still exists
